Every run of the count records tool wipes the chosen tables, and nothing keeps what was picked. Someone who counts the same dozen tables each time has to find and tick them all again. The settings should remember the last non-empty choice that a run emptied, let other code look at it, and put it back on request alongside anything picked since. The remembered choice should be saved and restored with the other settings, under an attribute of its own. A run must still start with no table picked, and settings saved earlier must still load.

The need comes from run. It calls tables.clear() and then refreshes the descriptor cache, and the comment there says this is deliberate, so that each run starts with no table picked. The side effect is that the names are simply gone. The tables field is the only place that holds them, and once it is cleared, a later writeXml joins an empty set and saves an empty string. A user who repeats the same count has nothing to go back to.

The smallest idea would be to stop clearing, or to put the clearing behind a switch. I don't want to drop the clearing, because it is stated as intended and the panel and the tool both read getTables(), so they would suddenly begin with names they do not get today. A switch avoids that by default, but it forces a choice between always starting empty and always starting with the old tables. Remembering the emptied choice and bringing it back only when asked gives both, and run leaves tables exactly as empty as it does now.

So I add a second sorted set, previousTables, which run fills just before it clears. The copy is guarded by a check that tables is not empty. Without the guard, two runs in a row would destroy what I am trying to keep: the first would store the names, the second would store nothing over them. With it, an empty choice leaves the older memory alone, and a non-empty one replaces it completely instead of piling up every table ever picked.

Take tables holding Account and Contact. Today, after run, getTables() is empty and the saved tables attribute is an empty string, with no trace of either name. With the new lines getTables() is just as empty after run, but previousTables holds Account and Contact and is saved as "Account,Contact". A second run with nothing picked still leaves those two. If the user then picks Lead and asks for the old choice, tables becomes Account, Contact, Lead.

That last case is a decision: restorePreviousTables adds to the current choice and does not replace it. Replacing would silently drop Lead, which the user has just chosen, and that is the very annoyance I am removing. It works on the same tables set that getTables() hands out, so code already holding that set sees the names. It returns the result of addAll, so a caller such as the panel can tell whether there is anything to redraw. With nothing remembered, or with everything already picked, it returns false and changes nothing.

For reading, getPreviousTables returns a fresh TreeSet copy. getTables() hands out the live set, and I leave that alone because callers may well depend on changing it. The remembered names have no such callers, and a copy means nobody alters them by accident while deciding whether to offer them. A remembered table might no longer exist in the connected database. Both current readers of getTables() pass the names through intersectTables, which probably drops unknown ones, so I do no filtering here, though that should be checked.

Saving needs one more attribute, previousTables, written the same way as tables. The existing attribute keeps its name and content, so older saved settings load as before and just produce an empty memory. The visible difference is that every saved element now carries the extra attribute, empty when nothing has been remembered. I accept that, since tables is already written when empty, and it keeps writeXml free of conditions.

Reading would otherwise need the same fetch, clear, split and trim sequence twice. I move it into a private readTables that takes the attribute name and the set to fill, and readXml calls it once per set. For tables the steps and their order are unchanged: a stored "Account, Contact" still gives two trimmed names, and an absent attribute still leaves the set empty. Clearing previousTables on load is right too, because the loaded settings should replace the old state as a whole. If a run follows the load, the loaded choice moves into the memory like any other.

A test should pin down that run leaves getTables() empty while getPreviousTables() holds the names, that a second run with nothing picked keeps them, and that a new non-empty choice replaces them. It should also check that restoring merges with a fresh pick and reports false when nothing changes, that a write followed by a read carries both sets, and that an element without the new attribute loads with an empty memory. Offering the restore in the panel is a separate step; until something calls it, the count itself behaves as today.

@@ -1,8 +1,9 @@
 /*
- * Holds the count tool's settings: the chosen table names and the thread count. It saves them to
- * XML attributes and restores them from XML attributes. Table names are kept in a sorted set,
- * written as one comma-joined attribute, and split back on commas with each name trimmed. Both run
- * and readXml refresh the cached table descriptors after changing the table set.
+ * Holds the count tool's settings: the chosen table names, the last choice that a run emptied, and
+ * the thread count. It saves them to XML attributes and restores them from XML attributes. Each
+ * group of table names is kept in a sorted set, written as one comma-joined attribute, and split
+ * back on commas with each name trimmed. Both run and readXml refresh the cached table descriptors
+ * after changing the table set.
  */
 package com.zalroro.sfdc.csmedic.tool.countRecords;
 
@@ -20,11 +21,14 @@
 
 public class CountRecordsOptions extends SalesforceCacheBase<CountRecordsOptions> {
     private static final String TABLES_ATTRIBUTE = "tables";
+    private static final String PREVIOUS_TABLES_ATTRIBUTE = "previousTables";
     private static final String MAX_THREADS_ATTRIBUTE = "maxThreads";
 
     private XmlUtils attributes = new XmlUtils();
 
     private Set<String> tables = new TreeSet<String>();
+    // The last non-empty choice that run emptied, kept so that it can be picked again.
+    private Set<String> previousTables = new TreeSet<String>();
     private int maxThreads = 10;
 
     public CountRecordsOptions() {
@@ -38,7 +42,12 @@
     @Override
     public void run() {
         // run empties the chosen tables before refreshing the descriptor cache, so each run starts
-        // with no table picked.
+        // with no table picked. The emptied choice is remembered first. When nothing was picked,
+        // the older remembered choice stays, so that two runs in a row do not lose it.
+        if (!tables.isEmpty()) {
+            previousTables.clear();
+            previousTables.addAll(tables);
+        }
         tables.clear();
         cacheTableDescriptors(this);
     }
@@ -47,27 +56,52 @@
     public void writeXml(Document document, Element rootElement) {
         // Save the preferences here
         attributes.setAttribute(rootElement, TABLES_ATTRIBUTE, StringUtils.join(tables, ","));
+        attributes.setAttribute(rootElement, PREVIOUS_TABLES_ATTRIBUTE, StringUtils.join(previousTables, ","));
         attributes.setAttribute(rootElement, MAX_THREADS_ATTRIBUTE, getMaxThreads());
     }
 
     @Override
     public void readXml(Element element) {
         // Restore the preferences here
-        String tablesValue = attributes.getAttributeOrNull(element, TABLES_ATTRIBUTE);
-        tables.clear();
-        if (null != tablesValue) {
-            for (String tableName : StringUtils.split(tablesValue, ",")) {
-                tables.add(tableName.trim());
-            }
-        }
+        readTables(element, TABLES_ATTRIBUTE, tables);
+        readTables(element, PREVIOUS_TABLES_ATTRIBUTE, previousTables);
         // When the attribute is absent, the thread count falls back to 10, the same as the field's
         // starting value.
         maxThreads = attributes.getIntegerAttribute(element, MAX_THREADS_ATTRIBUTE, 10);
         cacheTableDescriptors(this);
     }
 
+    // Replaces the content of target with the table names held in the given attribute. An absent
+    // attribute leaves target empty.
+    private void readTables(Element element, String attributeName, Set<String> target) {
+        String tablesValue = attributes.getAttributeOrNull(element, attributeName);
+        target.clear();
+        if (null != tablesValue) {
+            for (String tableName : StringUtils.split(tablesValue, ",")) {
+                target.add(tableName.trim());
+            }
+        }
+    }
+
     public Set<String> getTables() {
         return tables;
+    }
+
+    /**
+     * Returns a copy of the last non-empty choice that a run emptied. It is empty when there is
+     * none.
+     */
+    public Set<String> getPreviousTables() {
+        return new TreeSet<String>(previousTables);
+    }
+
+    /**
+     * Picks the remembered tables again, in addition to the ones picked since.
+     *
+     * @return true if this added any table to the chosen ones
+     */
+    public boolean restorePreviousTables() {
+        return tables.addAll(previousTables);
     }
 
     @Override
